Tapping an emoji always adds it to the end of the message, even when the user has moved the cursor back into the text. Emoji should go in where the cursor is, taking the place of any selected text, so that a half-written message can be corrected without retyping its tail.

The emoji tap builds a SpannableString from the emoji name without its first and last characters, covers it with the image span and hands it to inputEdittext.append. That call ignores the selection. With "hello" in the field, the cursor at 2 and a six-character name such as "[abcd]", the text becomes "helloabcd", although the user pointed between "he" and "llo". If "ell" is selected, the result is the same and the selected letters stay.

I read the selection at the moment of the tap and replace that range in the field's Editable. A plain insert would handle a bare cursor but leave selected text in place, unlike typing on a keyboard. Rebuilding the whole string and calling setText would risk losing the image spans of earlier emoji, while replace keeps the rest of the text as it is and brings the new span along. The first example now gives "heabcdllo", and the second gives "habcdo".

Two details need care. A selection dragged backwards can report its start after its end, so I order the two values first. The cursor must also end up behind the new emoji, so that several taps come out in the order they were made. I take its position from the length of the text after the replaced range: in the first example that is 3, and 9 - 3 puts the cursor at 6. This stays within the text even if an input filter shortens what goes in. When the field reports no cursor, append remains the right answer.

An empty field gives the same text as today. One difference matters to code that fills inputEdittext through setText: that probably leaves the cursor at the start, so an emoji tapped straight afterwards lands in front. A test should pin the middle, the selection in both directions, two taps in a row and the empty field. The class comment says emoji are appended, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat input bar that switches between text entry, voice recording, a paged emoji panel
- * and a media tool grid by changing the visibility of its views. Emoji taps append image spans to
- * the input field, the send button passes its text to the OnSendMessageListener, and tool-grid
+ * and a media tool grid by changing the visibility of its views. Emoji taps put image spans at the
+ * cursor of the input, the send button passes its text to the OnSendMessageListener, and tool-grid
  * taps pass the tapped position to the OnComMediaClickListener. Emoji resource ids are cut into
  * pages of 21 cells, and curPage, kept up to date by the page indicator, maps a tapped cell back
  * to its global index. Both listeners are read while the view is built or used, so they should be
@@ -292,8 +292,21 @@
 						// 4.
 						SpannableString spannableString = new SpannableString(emojis[index].substring(1, emojis[index].length() - 1));
 						spannableString.setSpan(imageSpan, 0, emojis[index].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Appends at the end of the text, not at the cursor.
-						inputEdittext.append(spannableString);
+						// Goes in at the cursor and replaces selected text. Without a cursor (-1) it
+						// is added at the end.
+						int start = inputEdittext.getSelectionStart();
+						int end = inputEdittext.getSelectionEnd();
+						if (start < 0 || end < 0) {
+							inputEdittext.append(spannableString);
+						} else {
+							// A selection dragged backwards has its start after its end.
+							int from = Math.min(start, end);
+							int to = Math.max(start, end);
+							// The text after the range keeps its length, which gives the new cursor.
+							int tail = inputEdittext.length() - to;
+							inputEdittext.getText().replace(from, to, spannableString);
+							inputEdittext.setSelection(inputEdittext.length() - tail);
+						}
 					}
 				}
 			});
